Each time an existing number dialog is prepared for another value, it inflates its whole layout and replaces its content on the UI thread, although only the number differs. Correcting quantities one after another should not pay that cost every time. Make repeated preparation of the same dialog cheap. The prefilled, focused, fully selected number, the submit behaviour and the window width must stay as they are.

Today `init` does two jobs at once. It inflates `R.layout.dialog_change_num`, looks up the input and the submit view, attaches the click handler and calls `setContentView`, and it also puts `num` into the field. Only the last of these depends on the argument. A dialog prepared ten times therefore parses the layout ten times and throws away nine view trees, all on the UI thread just when the user expects to type.

The click handler is what makes reuse safe. It reads `mOnConfirmListener` and `toastError` from the fields when the tap happens, so a handler attached once still reaches whatever listener was set most recently. Nothing from `num` is captured in it either. I can therefore move inflation, lookups, handler and `setContentView` into a private method that runs only while `mEditText` is null, and leave the text, focus and selection in `init`. Keeping the whole view in a static field would also help callers that construct a new dialog each time, but it would tie views to a dead context, so I keep the reuse within one instance. The gain therefore depends on callers holding on to their dialog, which still has to be checked; those that create one per number pay for one inflation, as they do now.

Take `init("5")` followed by `init("12")` on one dialog. Under the present lines that means two inflations and two `setContentView` calls, ending with a field that shows 12, all selected. With the new lines the first call builds the content and the second only runs `setText`, `requestFocus` and `selectAll`, ending with the same 12, all selected. If the user types 9 after the first call and never submits, the second call overwrites it, so no stale entry survives. The submit handler can also take the field's text once into a local instead of converting it twice; that saving is tiny, but the lines are moving anyway.

The order shifts slightly: the text, focus and selection are now applied after the view is in the window rather than before. That is fine for an `EditText`, and on later calls it is the only possible order. `setCancelable(false)` and the window attributes stay in `init` and run on every call, so a caller that altered either in between still gets them reset. The comment at the top says that `init` builds the view, which will hold only for the first call, so it needs rewording.

A test should call `init` twice on one dialog and check that the input found by `R.id.et_picked_num` is the same object both times, holds the second number and has it fully selected. It should also swap the confirm listener between the two calls and check that submitting reaches only the newer one. An empty field must still report through `toastError` and leave the dialog open after a second `init`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new number in a dialog that back and outside touches cannot close, prefilled
- * with the current value. Callers set the listener and the error toast, then call init, which
- * builds the view and sizes the window to the width passed to the constructor. Submitting hands
- * the text on as a string without checking that it is numeric.
+ * with the current value. Callers set the listener and the error toast, then call init. The first
+ * init builds the view, later ones reuse it and load the new number into it. Each init sizes the
+ * window to the width passed to the constructor. Submitting hands the text on as a string without
+ * checking that it is numeric.
  */
 package com.telvodor.wms.ui.dialog;
 
@@ -23,6 +24,8 @@
     private int mScreenWidth = 0;
     private Context mContext;
     private ToastError toastError;
+    // Null until the first init has built the content view.
+    private EditText mEditText;
 
     public ChangeNumDialog(Context context, int screenWidth) {
         super(context);
@@ -40,17 +43,20 @@
         return this;
     }
 
-    public ChangeNumDialog init(String num) {
+    // Runs once per dialog. The click handler reads the listener fields at click time, so it stays
+    // valid when they are set again before a later init.
+    private void buildContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_num, null); //获取布局
-        EditText editText = view.findViewById(R.id.et_picked_num);
+        mEditText = view.findViewById(R.id.et_picked_num);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> {
+            String text = mEditText.getText().toString();
             // Non-empty text goes to the listener, and the dialog closes even when no listener is
             // set. Empty text keeps the dialog open and is only reported through toastError when
             // one is set.
-            if (!TextUtils.empty(editText.getText().toString())) {
+            if (!TextUtils.empty(text)) {
                 if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(editText.getText().toString());
+                    mOnConfirmListener.onConfirm(text);
                 }
                 dismiss();
             } else {
@@ -59,11 +65,17 @@
                 }
             }
         });
-        editText.setText(num);
+        setContentView(view);
+    }
+
+    public ChangeNumDialog init(String num) {
+        if (mEditText == null) {
+            buildContentView();
+        }
+        mEditText.setText(num);
         // Focus plus select-all lets the first keystroke replace the prefilled number.
-        editText.requestFocus();
-        editText.selectAll();
-        setContentView(view);
+        mEditText.requestFocus();
+        mEditText.selectAll();
         setCancelable(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = mScreenWidth;
